The department screen lets a user delete any department, including one that still has sub-departments beneath it. The presenter sends the delete straight to the server. If the server accepts it, the remaining children point at a parent that no longer exists and drop out of the tree the screen builds from parent links.

Deleting a department with sub-departments should be refused on the client, using the error path the screen already has, with a clear message. The refusal must follow the tree as it stands after any adds, renames and deletes made since it was loaded.

Today the presenter has no memory of the tree. `getDepartmentInfo` copies each server record into a `DepartmentBean` with `id`, `pId` and `name` and hands the list to `baseView.getDepartmentSuccess`. After that the list belongs only to the view. `deleteDepartment(String departmentId)` goes straight to `apiStores.deleteDepartment(departmentId)` and only learns the outcome in the subscriber. Nothing on the client checks whether other records name that id as their parent.

The hierarchy exists only through `pId`; the load comment says so plainly. So deleting a parent does not delete its children on the client. Whatever the server does with them, the view ends up holding, or reloading, children whose `pId` matches nothing. Refusing such a delete before any request is sent is the natural safeguard. The presenter is the place where the department records pass through, so it is where the check belongs.

To check, the presenter needs the current set of departments. I give it a private `departments` list. It is refilled on every successful load: cleared, then filled with the freshly built beans that also go to the view. Adds, renames and deletes done since the last load must count too, or the check goes stale quickly. The add subscriber already builds a bean from the server's reply, including the id the server assigned, so that bean also goes into the list. After a successful rename, the cached entry with the same id takes the new name and parent id from the bean that was sent. After a successful delete, the entry with that id leaves the list.

Rename needs its parameter to be `final` so the anonymous subscriber can read it. Delete needs the same for `departmentId`, which its subscriber now uses to remove the entry. Adding `final` to a parameter changes nothing for callers or for the interface method being implemented. Both activities that construct this presenter keep compiling unchanged.

One alternative is to leave everything to the server and show its message through `requestError`. That only helps if the server refuses such deletes, and nothing in this code says it does. Another is to ask the view, which holds the list, to decide. The view interface is used by two screens, so that would change its contract. It would also split one rule across every screen that deletes. A third option is a fresh load before each delete. That doubles the requests and still leaves a window in which the data can change. A list kept inside the presenter needs no new calls and no interface changes.

The child test, `hasSubDepartments`, walks the cached list and reports true if any entry's parent id equals the given id. A lookup, `findDepartment`, returns the entry whose id matches, or null. I compare through `String.valueOf` on the bean side. `deleteDepartment` takes a `String`, while the bean's id and parent id are probably strings too, since the rename path feeds `getId()` to a model setter next to string values. Converting the bean side keeps the comparison right whatever the getter returns. Both helpers return false or null for a null id rather than throwing. This does not stop a null parent id from matching the text "null".

When the test is true, `deleteDepartment` calls `baseView.requestError` with a message saying the department still has sub-departments and must be emptied first, then returns without a request. `requestError` already carries the edit failures here, so the screen shows this refusal the same way it shows a server-side refusal. Nothing new is needed in the view.

For example, a load might return A with id "1" and pId "0", and B with id "2" and pId "1". Today `deleteDepartment("1")` sends a request and, if the server agrees, `deleteSuccess` fires with B still pointing at "1". With the change, the same call produces `requestError` with the sub-department message, and no request is made. `deleteDepartment("2")` behaves exactly as before. B has no children, so the request is sent. On success B leaves the cache, and a later `deleteDepartment("1")` goes through. If A is first renamed with pId "5", the cached A carries pId "5" after `renameSuccess`, and the child check for department "5" now counts A.

Edge cases follow from where the cache comes from. If no load has succeeded yet, the list is empty and every delete is sent as today. The check adds a refusal only when it has evidence. A failed load leaves the list as it was after the last good one. That is the best information available, and the view is told through `initFail` anyway. Each activity creates its own presenter, so each screen has its own cache and the two cannot disturb each other. If a rename or delete refers to an id the cache does not know, the lookup returns null and the cache is left alone.

The file header describes which calls report through `requestError` and what the presenter holds. Both change, so the header gains a sentence about the kept list and the client-side refusal. No other comment becomes false. The load comment about the view always receiving the list, even when empty, still holds, because the list still goes to `getDepartmentSuccess`.

No server request or model changes shape. Load, add and rename send exactly what they sent before. Delete sends the same id when it sends anything. Results reach the view through the same callbacks. The only difference a caller notices is the new `requestError` for a parent department.

A test should load a two-level tree through a stubbed `apiStores` and assert that deleting the parent yields `requestError` and no delete request. Deleting the leaf should still issue the request. After that leaf delete succeeds, deleting the parent should be allowed. A second case adds a child to a leaf through `addDepartment` and checks that the former leaf is now protected. A third moves a child away with `renameDepartment` and checks that its old parent becomes deletable.

@@ -5,7 +5,9 @@
  * records into DepartmentBean objects holding id, parent id and name, so the view can build the
  * tree from the parent links. Add and rename send the bean's name and parent id, and rename also
  * sends the id, while delete sends only the id. Failures of those three edits go to requestError,
- * whereas a failed load shows a toast and calls initFail.
+ * whereas a failed load shows a toast and calls initFail. The presenter also keeps the departments
+ * from the last successful load, updated by each successful edit, and refuses through requestError,
+ * without any request, to delete a department that still has sub-departments.
  */
 package com.dratatec.renzi.presenter.iml;
 
@@ -22,6 +24,34 @@
 import java.util.List;
 
 public class ManagerDepartmentPresenterIml extends BasePresenterIml<ManagerDepartmentView> implements ManagerDepartmentPresenter {
+
+    // Departments from the last successful load, kept in step with later add, rename and delete
+    // results, so a delete can be checked against the current tree without another request.
+    private final List<DepartmentBean> departments = new ArrayList<>();
+
+    private boolean hasSubDepartments(String departmentId) {
+        if (departmentId == null) {
+            return false;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departmentId.equals(String.valueOf(departments.get(i).getpId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DepartmentBean findDepartment(String departmentId) {
+        if (departmentId == null) {
+            return null;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departmentId.equals(String.valueOf(departments.get(i).getId()))) {
+                return departments.get(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void start() {
@@ -47,6 +77,8 @@
                     departmentBean.setName(datas.get(i).getDepartmentName());
                     list.add(departmentBean);
                 }
+                departments.clear();
+                departments.addAll(list);
                 baseView.getDepartmentSuccess(list);
 
             }
@@ -85,6 +117,7 @@
                 departmentBean.setName(model.getDepartmentName());
                 departmentBean.setpId(model.getParentDepartmentId());
                 departmentBean.setId(model.getId());
+                departments.add(departmentBean);
                 baseView.addSuccess(departmentBean);
             }
 
@@ -101,7 +134,7 @@
     }
 
     @Override
-    public void renameDepartment(DepartmentBean bean) {
+    public void renameDepartment(final DepartmentBean bean) {
         // Rename sends name, parent id and department id together, so the bean passed in must
         // already hold all three.
         PutDepartmentModel putDepartmentModel = new PutDepartmentModel();
@@ -111,7 +144,13 @@
         addSubscription(apiStores.updateDepartment(putDepartmentModel), new ResponseSubscriber<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel model) {
-                // Nothing is read from the response, and renameSuccess takes no arguments.
+                // Nothing is read from the response, and renameSuccess takes no arguments. The kept
+                // entry takes the name and parent id that were sent.
+                DepartmentBean known = findDepartment(String.valueOf(bean.getId()));
+                if (known != null) {
+                    known.setName(bean.getName());
+                    known.setpId(bean.getpId());
+                }
                 baseView.renameSuccess();
             }
 
@@ -128,10 +167,21 @@
     }
 
     @Override
-    public void deleteDepartment(String departmentId) {
+    public void deleteDepartment(final String departmentId) {
+        // Deleting a department that still has sub-departments would leave them pointing at a
+        // parent that no longer exists, so it is refused here without a request. Before any
+        // successful load nothing is known, and every delete is sent as usual.
+        if (hasSubDepartments(departmentId)) {
+            baseView.requestError("This department still has sub-departments; delete or move them first");
+            return;
+        }
         addSubscription(apiStores.deleteDepartment(departmentId), new ResponseSubscriber<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel model) {
+                DepartmentBean known = findDepartment(departmentId);
+                if (known != null) {
+                    departments.remove(known);
+                }
                 baseView.deleteSuccess();
             }
 
